When an outgoing call hits an unknown end before the dial ack arrives, the call moves to closing with no call id. No unknown end request is sent for it, and the dial handler never hears a result. The callee's side may keep a call that nobody is on, and the app waits for a callback that this state has dropped. An unknown end that comes this early should still be reported to the server once the dial succeeds, and the dial handler should always get its result. Dials without an early unknown end must behave as they do today.

`onUnknownEnd` in the idle state sends `UnknownEndRequest` only when `callId` is non-null, and then moves to `DirectCallClosingState` in every case. The call gets its id from `setCallId(response.callId)`, which runs when a successful dial ack is handled. Until then an outgoing call has no id, so in this state the null case is the normal one. The safe call skips the request silently and the state change goes ahead anyway.

Two things are lost there. The server has been sent a dial request and may go on to set up the call, yet it gets no unknown end from this state. The dial handler is lost as well, because it belongs to this state and `DirectCallClosingState()` is created without it. `DirectCallImpl` passes the app's handler in when it creates the idle state, so an app that dials with a handler can be left without an answer.

The missing piece is the id, and the ack is what brings it. I will therefore remember that an unknown end has arrived, stay in the idle state, and act on it when the ack is handled. A private boolean is enough, since the event carries no data besides the context. A repeated unknown end just sets the same flag again. If `callId` does happen to be set, the request goes out and the call closes immediately, as it does now.

The nearest alternative is to treat this like `end`, which aborts the call and hands the handler on to the aborted state. That would keep the handler, but it would turn an unknown end into an ordinary abort, and the server would probably record a different reason. Calling the handler straight away with an error is also possible, but the result of the dial is not known yet, and I would have to make up an error that the server never gave. Waiting keeps both the reason and the result truthful.

On a successful ack, the video flag, call id and users are still copied onto the call first. Only then does the pending flag decide between closing and dialing. The order matters, because the request reads `callId` from the call. Both routes to closing need the same request and state change, so they share one private function. A failed ack needs no new handling: it ends the call, there is no id to report, and the handler receives the error as usual.

Take a dial where the unknown end comes first and the ack then succeeds with call id "c1". At present `callId` is null on the unknown end, nothing is sent, the state becomes closing, and this state's handler is not called. With the change, the call stays idle on the unknown end. The ack then sets "c1", sends `UnknownEndRequest("c1")`, moves to closing, and calls the handler with the call and a null error. If the ack comes with no unknown end before it, the flag is false and the call moves to dialing as today.

Passing the call with a null error may look odd for a call that is already closing, but the dial itself succeeded, and the handler reports on the dial. I will say so in the comment beside `onResult`, and the header comment has to describe the delayed path too. The price is that closing now waits for the ack. That relies on an unanswered dial request eventually producing a failed ack, probably through a request timeout, which still has to be checked.

Tests should pin down that an unknown end before the ack leaves the state unchanged and sends nothing. They should also check that a later successful ack sends exactly one request with the acked id, moves to closing and never to dialing, and calls the handler once. A failed ack after an early unknown end should give the handler its error and send no unknown end request.

@@ -3,7 +3,10 @@
  * request for the callee, and the dial ack then decides the path. A failed ack ends the call. A
  * successful one copies the video flag, call id and users onto the call and moves to dialing.
  * Either way the optional dial handler hears the result. Ending before the ack aborts the call and
- * hands the handler on to the aborted state.
+ * hands the handler on to the aborted state. An unknown end before the ack cannot be reported yet,
+ * because the call has no id. It is held back until the ack: a successful ack then sends the
+ * unknown end request and moves to closing instead of dialing, and a failed one ends the call as
+ * usual.
  */
 package com.sendbird.calls.internal.state
 
@@ -16,6 +19,9 @@
     private val calleeId: String,
     private val dialHandler: DialHandler?
 ) : DirectCallState() {
+    // Set when an unknown end arrives before the dial ack has given the call its id.
+    private var isUnknownEndPending = false
+
     override val stateName: String
         get() = DirectCallIdleState::class.java.simpleName
 
@@ -37,12 +43,13 @@
 
     override fun onUnknownEnd(context: DirectCallStateManager) {
         super.onUnknownEnd(context)
-        with(context.directCall) {
-            callId?.also { callId ->
-                sendBaseEndRequest(UnknownEndRequest(callId))
-            }
+        if (context.directCall.callId == null) {
+            // Closing now would leave the server without the request and drop the dial handler, so
+            // stay here and let the dial ack finish the job.
+            isUnknownEndPending = true
+            return
         }
-        context.changeState(DirectCallClosingState())
+        closeByUnknownEnd(context)
     }
 
     override fun onDialAckReceived(
@@ -60,11 +67,27 @@
                 setUseVideo(response.isVideoCall())
                 setCallId(response.callId)
                 setUsers(response.caller, response.callee)
-                context.changeState(DirectCallDialingState())
+                if (isUnknownEndPending) {
+                    // The call has its id now, so the held back unknown end can be reported.
+                    closeByUnknownEnd(context)
+                } else {
+                    context.changeState(DirectCallDialingState())
+                }
             }
         }
         // Runs after the state change. The handler gets the call and a null error on success, or
-        // null and the error on failure.
+        // null and the error on failure. A pending unknown end does not alter this: the dial itself
+        // succeeded, and the call handed over is then already closing.
         dialHandler?.onResult(if (error == null) context.directCall else null, error)
     }
+
+    // Reports the unknown end under the id of the call and moves to closing.
+    private fun closeByUnknownEnd(context: DirectCallStateManager) {
+        with(context.directCall) {
+            callId?.also { callId ->
+                sendBaseEndRequest(UnknownEndRequest(callId))
+            }
+        }
+        context.changeState(DirectCallClosingState())
+    }
 }
